The history-mode sheet loses its result when it is recreated. The callback lives only in a field, so after a rotation or process restore the framework rebuilds the sheet without it. The sheet still appears with the right button checked, but tapping a mode just closes it and the user's choice is silently dropped. The sheet should be able to hand the chosen mode to its hosting screen even when the original callback is gone. Existing callers that pass a callback must keep working exactly as they do today.

Today the sheet is built through newInstance, which stores the current SaveHistoryMode in the arguments bundle and puts the Action1 callback into a plain instance field through setCallback. Only the bundle survives recreation. When the system recreates the dialog fragment, after a configuration change or after the process is restored, it calls the no-argument constructor and restores the arguments, but nothing calls setCallback again. onCreateView still reads BUNDLE_HISTORY_MODE and checks the right radio button, so the sheet looks intact. notifyModeSelected then finds callback null, skips the call and dismisses. From the user's side, they picked a mode, the sheet closed, and nothing changed.

The root cause is that a lambda cannot be saved into a bundle, so a result path that depends only on one can never survive recreation. The usual way out on this platform is to let the receiver be found again from the fragment's surroundings: a parent fragment, a target fragment set with setTargetFragment, or the activity. Each of these is restored by the framework together with the dialog, so looking them up when the mode is chosen works both before and after recreation.

I define a small public nested interface with one method that receives the chosen SaveHistoryMode. A host that wants to keep getting results after recreation implements it. I keep the Action1 callback as the first choice. The existing caller in the chat screen passes this::setHistoryMode and shows the sheet with getFragmentManager(). Its taps must still go through that method reference with the same values, and they do, because notifyModeSelected tries the callback before anything else. Only when callback is null does the sheet look for a host listener.

The lookup goes through getParentFragment(), then getTargetFragment(), then getActivity(), and returns the first one that implements the interface, or null. The parent comes first because a sheet shown from a child fragment manager belongs most directly to that fragment. The target is next because it is how a fragment shown from the regular fragment manager names its receiver. The activity comes last as the broadest host. Delivery happens to one receiver only, never several. That way a host that passes a callback and also implements the interface does not get the mode twice.

I considered two other fixes. One is to turn Action1 into something Serializable. A method reference to a fragment would pull the whole fragment into serialization, and that is wrong. The other is to dismiss the sheet on recreation whenever no callback is present. That hides the broken state, but it also throws away a sheet the user was in the middle of using. With the host lookup, the sheet stays useful. If no host implements the interface, the behaviour is the same as today: the sheet simply closes.

Some edge cases. If the user taps the already checked button, the click listeners still call notifyModeSelected, so the host is told of the unchanged mode and the sheet closes, same as with the callback. The lookup runs at tap time, not when the view is created, so a target set after newInstance but before show is still found. It can run while the fragment is attached because a click can only happen on a visible sheet. getActivity() is called twice in the lookup. That is harmless, since it returns the same activity within one call.

Here is an example. The chat screen opens the sheet with SAVE_HISTORY and the user taps the not-save button without rotating. Under both versions, callback.call(NOT_SAVE_HISTORY) runs and the sheet dismisses. In the second case the user rotates the device first and then taps the FYEO button. Today callback is null, nothing is called and the choice is lost. With the new code, if the activity implements the interface it receives FOR_YOUR_EYES_ONLY. If nothing implements it, the sheet dismisses exactly as before.

To benefit from this, the chat screen will probably need to implement the interface and pass itself as the target fragment before showing the sheet. That is separate work in that class, and this change does not force it. The newInstance signature and its DialogFragment return type stay as they are, so the current call compiles unchanged. I also update the header comment and the newInstance and notifyModeSelected comments. As written, they say the callback is the only way out, which will no longer be true.

A test should pin down four things. With a callback set, a tap calls only the callback, even if the host also implements the interface. With no callback and an activity that implements the interface, a tap on each of the three buttons delivers SAVE_HISTORY, NOT_SAVE_HISTORY and FOR_YOUR_EYES_ONLY respectively. When both a target fragment and the activity implement it, the target wins. When nothing implements it, the sheet still dismisses without throwing.

@@ -2,6 +2,8 @@
  * Bottom sheet with three radio buttons that lets the user pick a SaveHistoryMode. The current
  * mode travels in the arguments bundle and decides which button starts checked, while the callback
  * is kept in a field. Tapping any button hands its mode to the callback and dismisses the sheet.
+ * Because the callback does not survive recreation, a host implementing
+ * OnHistoryModeSelectedListener receives the mode whenever the callback is missing.
  */
 package com.ixderia.securechat.dialog;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,21 @@
 
 public class HistoryModeSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by a parent fragment, target fragment or activity that wants the chosen mode
+     * even after the sheet is recreated, for example after a rotation, when the callback given
+     * to newInstance no longer exists.
+     */
+    public interface OnHistoryModeSelectedListener {
+        void onHistoryModeSelected(SaveHistoryMode mode);
+    }
+
     private Action1<SaveHistoryMode> callback;
 
     /**
      * Returned as a plain DialogFragment; the mode is stored as a Serializable under
-     * BUNDLE_HISTORY_MODE and read back in onCreateView.
+     * BUNDLE_HISTORY_MODE and read back in onCreateView. The callback is held only in memory,
+     * so after recreation the mode goes to an OnHistoryModeSelectedListener host instead.
      */
     public static DialogFragment newInstance(SaveHistoryMode mode, Action1<SaveHistoryMode> callback) {
         HistoryModeSheetDialog fragment = new HistoryModeSheetDialog();
@@ -38,12 +51,34 @@
     }
 
     /**
-     * The sheet closes even when no callback was set.
+     * The callback wins when it is set; otherwise the first host implementing
+     * OnHistoryModeSelectedListener gets the mode. The sheet closes even when neither exists.
      */
     private void notifyModeSelected(SaveHistoryMode mode) {
-        if (callback != null)
+        if (callback != null) {
             callback.call(mode);
+        } else {
+            OnHistoryModeSelectedListener listener = findHostListener();
+            if (listener != null)
+                listener.onHistoryModeSelected(mode);
+        }
         dismiss();
+    }
+
+    /**
+     * Looks at the parent fragment, then the target fragment, then the activity.
+     */
+    @Nullable
+    private OnHistoryModeSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHistoryModeSelectedListener)
+            return (OnHistoryModeSelectedListener) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHistoryModeSelectedListener)
+            return (OnHistoryModeSelectedListener) target;
+        if (getActivity() instanceof OnHistoryModeSelectedListener)
+            return (OnHistoryModeSelectedListener) getActivity();
+        return null;
     }
 
     private void setCallback(Action1<SaveHistoryMode> callback) {
@@ -79,7 +114,7 @@
         RadioButton rbFYEO = (RadioButton) view.findViewById(R.id.radiobutton_fyeo);
 
         // Because these are click listeners, tapping the button that is already checked still
-        // reports its mode and closes the sheet.
+        // reports its mode, to the callback or the host listener, and closes the sheet.
         rbSaveHistory.setOnClickListener(v -> notifyModeSelected(SaveHistoryMode.SAVE_HISTORY));
         rbNotSaveHistory.setOnClickListener(v -> notifyModeSelected(SaveHistoryMode.NOT_SAVE_HISTORY));
         rbFYEO.setOnClickListener(v -> notifyModeSelected(SaveHistoryMode.FOR_YOUR_EYES_ONLY));
